The splash screen always holds the user for a full five seconds, even when the deferred link lookups and the remote config flag have all answered long before that. Open the next screen as soon as the answers that decide it are in, including when a lookup finds nothing or fails. Five seconds stays as the longest wait for a lookup that is slow or never answers. For the same answers, the screen that opens and the link that is stored must be the same as today. A splash that has been closed must not open anything afterwards.

The choice of screen hangs entirely on one delayed callback. It is posted with 5000 milliseconds, and when it fires it reads isArrive, then isActive, and opens ViewActivity or the offers list. Nothing else triggers the choice. The lookups write their results into those fields and stop there, so an answer that arrives after half a second sits unused for the remaining four and a half.

The underlying gap is that the fields record only positive results. isArrive being false can mean that no link exists, that a request failed, or that nobody has answered yet, and isActive has the same ambiguity. With only those two booleans, waiting out the clock is the only safe policy. To go earlier, the splash has to know which lookups are finished, separately from what they found.

So I want a small set of outstanding lookups: the SDK link, the Graph link and the config flag. Each lookup takes itself out of the set when it has its answer, whatever that answer is, and each removal asks whether the outcome is now fixed. The timer stays at five seconds but becomes an upper bound. Three more booleans would also work, but a set with a named entry per lookup says directly what is still being waited for.

The tempting shortcut is to open ViewActivity the moment any link is found, since isArrive beats isActive anyway. I don't want that. Both link lookups call Utils.setDeeplink, so when both succeed within the five seconds, the later one is what remains stored. Jumping on the first would let a different link be in place when the next screen starts. Waiting for both link lookups keeps the present result and costs only the gap between them.

The flag is different. Once both link lookups have answered and one of them found something, isActive cannot affect anything, because the isArrive branch is taken first. So the outcome is known when both links are settled and either isArrive is true or the config fetch has completed. If neither link lookup finds a link, the flag decides between the base link and the offers list, and the splash has to wait for it.

Take a user with no link at all. The SDK callback delivers null after 0.4 seconds, the config fetch completes with false after 0.9, and the Graph response arrives without applink_url after 1.2. Today the offers list opens at five seconds. With the new rule, the Graph answer at 1.2 seconds empties the set, and the same offers list opens right then.

Now take two links. The SDK gives a target URI ending in "?referrer=abc" at 0.5 seconds, Graph gives one ending in "?referrer=xyz" at 1.5, and the config fetch takes 3. Today "abc" is stored, then "xyz" replaces it, and ViewActivity opens at five seconds. Under the new rule the store happens in the same order, and ViewActivity opens at 1.5 seconds with "xyz" stored, without waiting for the flag. If Graph never answered, the timer would open ViewActivity at five seconds with "abc", exactly as now.

The Graph side has the most ways to end. The advertising ID can be null, in which case no request is sent; the request can fail and show its toast; the response can lack applink_url and raise JSONException; the URL can have no "referrer=" part; or a link can be found. Every one of these has to settle the lookup, or the common no-link case would still run to the full five seconds. Settling after the try and catch covers all the response cases at once, and the error listener and the null ID each need their own call.

Threads matter on the SDK side. The callback may arrive off the main thread, which is why the existing code posts its state changes with runOnUiThread. I keep that and post the settling step the same way, after the block that may store a link. Posts to the UI thread run in order, so the link is stored before the lookup counts as finished. Volley and the config task deliver on the main thread by default, so those can settle directly, and the set is only ever touched from one thread.

Since both link lookups now have to store first and settle second, I would rather have one place that logs the event, sets isArrive and calls Utils.setDeeplink than two copies. The same goes for pulling out the text after "referrer=". Taking the second element of the same split, or null when there is none, keeps the present rule: "?referrer=abc" gives "abc", a link without that part gives nothing, and an empty applink_url gives nothing, so the separate isNotEmpty check is no longer needed. The two event names stay as they are.

More triggers mean more chances to open a screen twice or too late. onDestroy at present only clears the handler, which was enough when the timer was the sole trigger. A Graph response or config completion does not go through that handler, so after the splash is destroyed it could still call startActivity. A single flag, true while the choice is open, handles both risks: opening a screen turns it off and cancels the timer, and onDestroy turns it off as well. Any later answer then finds the choice closed.

Late answers otherwise behave as they do now. A link that turns up after the five-second limit is still logged and stored, and it still has no influence on the screen already opened. I leave that alone, because changing what gets stored after the fact is a separate question. I also add no minimum display time; with fast answers the splash may be brief, which is the point of the request.

A few comments stop being true and have to move with the behaviour: the file header says the choice comes after five seconds, the isArrive comment speaks of the delayed check, and the remark beside finish() credits finishing with preventing a second screen. The existing test that the splash is an instance of MainActivity is unaffected, since the class and its superclass don't change, and isArrive keeps its name and visibility.

A test should pin the rule rather than the clock. With all three lookups answered and nothing found, the offers list opens before the timer. With both links answered and one found, ViewActivity opens while the flag is outstanding. With one link found and the other outstanding, nothing opens until the second answers or five seconds pass. Finally, an answer after onDestroy opens nothing, and the timer never opens a second screen after an early choice. The lookups would probably need to be faked for this, as they call the SDKs directly.

@@ -1,10 +1,12 @@
 /*
- * Runs a splash screen that chooses, after five seconds, which screen opens next. onCreate starts
- * three lookups in parallel: a deferred app link from the Facebook SDK, a Graph API request keyed
- * by the advertising ID (read off the main thread), and a remote config flag. Both link lookups
- * set isArrive and pass the text after "referrer=" to Utils.setDeeplink, and the config lookup
- * sets isActive. When the delayed check runs, isArrive wins, then isActive, else the offers list
- * opens. Results that arrive after the check don't change which screen was opened.
+ * Runs a splash screen that chooses which screen opens next. onCreate starts three lookups in
+ * parallel: a deferred app link from the Facebook SDK, a Graph API request keyed by the
+ * advertising ID (read off the main thread), and a remote config flag. Both link lookups set
+ * isArrive and pass the text after "referrer=" to Utils.setDeeplink, and the config lookup sets
+ * isActive. Each lookup is settled when it has its answer, even if it found nothing or failed. The
+ * choice is made as soon as no outstanding lookup can change it, and after five seconds at the
+ * latest: isArrive wins, then isActive, else the offers list opens. Results that arrive after the
+ * choice don't change which screen was opened.
  */
 package com.zalretec.swxeep.ui
 
@@ -45,10 +47,31 @@
     private var isActive: Boolean = false
     private val IS_ACTIVE_KEY = "is_active"
     /**
-     * Set on the UI thread by either link lookup once it finds a "referrer=" part, and read once
-     * by the delayed check.
+     * Set on the UI thread by either link lookup once it finds a "referrer=" part, and read when
+     * the next screen is chosen.
      */
     internal var isArrive = false
+    /**
+     * The lookups that onCreate starts. Each one is settled when it has its answer, with or
+     * without a result.
+     */
+    private enum class Lookup {
+        /** The deferred app link from the SDK. */
+        SDK_LINK,
+        /** The advertising ID together with the Graph API request that needs it. */
+        GRAPH_LINK,
+        /** The remote config flag. */
+        CONFIG_FLAG
+    }
+    /**
+     * The lookups that have not answered yet. Touched on the UI thread only, so it needs no lock.
+     */
+    private val pendingLookups = Lookup.values().toMutableSet()
+    /**
+     * True until the next screen is opened or the splash is destroyed, whichever comes first.
+     */
+    private var isWaiting = true
+    private val MAX_WAIT_MILLIS = 5000L
     /**
      * Built during construction on the main thread, so the posted check also runs on the main
      * thread.
@@ -67,22 +90,73 @@
     }
 
     private fun startDeeplinkProcessing() {
-        handler.postDelayed({
-            if (isArrive) {
-                loadNextScreen()
-            } else if (isActive) {
-                // With no link found but the flag on, the base string resource is stored as the
-                // link in place of a referrer value.
-                Utils.setDeeplink(this@MainActivity, getString(R.string.base))
-                loadNextScreen()
-            } else {
-                loadList()
-            }
-        }, 5000)
+        // The lookups normally end the wait themselves; this is the longest it can last.
+        handler.postDelayed({ openChosenScreen() }, MAX_WAIT_MILLIS)
+    }
+
+    /**
+     * Returns the text after "referrer=" in the link, or null if the link has no such part. For a
+     * link ending in "?referrer=abc" the split gives two parts and "abc" is returned.
+     */
+    private fun referrerOf(link: String): String? = link.split("referrer=").getOrNull(1)
+
+    /**
+     * Keeps a link that a lookup has found. Call on the UI thread before settling that lookup, so
+     * the link is in place when the screen is chosen.
+     */
+    private fun storeLink(eventName: String, referrer: String) {
+        logger.logEvent(eventName)
+        isArrive = true
+        Utils.setDeeplink(this, referrer)
+    }
+
+    /**
+     * Marks a lookup as answered, whether it found something, found nothing or failed, and opens
+     * the next screen if that was the last answer the choice needed. Call on the UI thread.
+     */
+    private fun settleLookup(lookup: Lookup) {
+        pendingLookups.remove(lookup)
+        if (isOutcomeKnown()) {
+            openChosenScreen()
+        }
+    }
+
+    /**
+     * Both link lookups have to answer even after one has found a link, because the link stored
+     * last is the one that is kept. The flag only matters when neither of them found one.
+     */
+    private fun isOutcomeKnown(): Boolean {
+        val linksSettled =
+            Lookup.SDK_LINK !in pendingLookups && Lookup.GRAPH_LINK !in pendingLookups
+        return linksSettled && (isArrive || Lookup.CONFIG_FLAG !in pendingLookups)
+    }
+
+    /**
+     * Opens the next screen from what the lookups have found so far. Only the first call does
+     * anything, and none does once the splash is destroyed.
+     */
+    private fun openChosenScreen() {
+        if (!isWaiting) {
+            return
+        }
+        isWaiting = false
+        handler.removeCallbacksAndMessages(null)
+        if (isArrive) {
+            loadNextScreen()
+        } else if (isActive) {
+            // With no link found but the flag on, the base string resource is stored as the link
+            // in place of a referrer value.
+            Utils.setDeeplink(this, getString(R.string.base))
+            loadNextScreen()
+        } else {
+            loadList()
+        }
     }
 
     override fun onDestroy() {
-        // The splash left before its five seconds: open no next screen.
+        // If the splash left before the choice was made, open no next screen, neither from the
+        // timer nor from a lookup that answers later.
+        isWaiting = false
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -90,8 +164,8 @@
     private fun loadNextScreen() {
         val intent = Intent(this, ViewActivity::class.java)
         startActivity(intent)
-        // Finishing removes the splash from the back stack, so Back does not return to it and the
-        // check cannot open a second screen.
+        // Finishing removes the splash from the back stack, so Back does not return to it. A later
+        // answer cannot open a second screen, because openChosenScreen acts only once.
         finish()
     }
 
@@ -115,6 +189,7 @@
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 isActive = firebaseRemoteConfig.getBoolean(IS_ACTIVE_KEY)
+                settleLookup(Lookup.CONFIG_FLAG)
             }
     }
 
@@ -131,17 +206,9 @@
                 println("AppLinkData: " + appLinkData.targetUri)
                 println("AppLinkData: -----------------------------")
                 try {
-                    // For a target URI ending in "?referrer=abc", the split gives two parts and
-                    // "abc" is stored. With no "referrer=", there is one part and nothing is
-                    // stored.
-                    val deeplinkArray =
-                        appLinkData.targetUri.toString().split("referrer=").toTypedArray()
-                    if (deeplinkArray.size > 1) {
-                        runOnUiThread {
-                            logger.logEvent("DeepFromSdk")
-                            isArrive = true
-                            Utils.setDeeplink(this@MainActivity, deeplinkArray[1])
-                        }
+                    val referrer = referrerOf(appLinkData.targetUri.toString())
+                    if (referrer != null) {
+                        runOnUiThread { storeLink("DeepFromSdk", referrer) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -151,6 +218,9 @@
                     }
                 }
             }
+            // Null data means that there is no link, which is an answer too. Posted last, so it
+            // runs after any link found above has been stored.
+            runOnUiThread { settleLookup(Lookup.SDK_LINK) }
         }
     }
 
@@ -219,20 +289,16 @@
                     try {
                         // A missing applink_url throws JSONException, which is caught below and
                         // changes no state.
-                        val deeplink = response.getString("applink_url")
-                        if (deeplink.isNotEmpty()) {
-                            val deeplinkArray = deeplink.split("referrer=").toTypedArray()
-                            if (deeplinkArray.size > 1) {
-                                runOnUiThread {
-                                    logger.logEvent("DeepFromGraph")
-                                    isArrive = true
-                                    Utils.setDeeplink(this@MainActivity, deeplinkArray[1])
-                                }
-                            }
+                        val referrer = referrerOf(response.getString("applink_url"))
+                        if (referrer != null) {
+                            storeLink("DeepFromGraph", referrer)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    // Volley delivers on the main thread, so the lookup can be settled right here,
+                    // with or without a link.
+                    settleLookup(Lookup.GRAPH_LINK)
                 },
                 Response.ErrorListener {
                     // A failed request only shows a toast; isArrive stays as it was, so the
@@ -242,10 +308,14 @@
                         "Error while handling deeplink.",
                         Toast.LENGTH_LONG
                     ).show()
+                    settleLookup(Lookup.GRAPH_LINK)
                 })
             // The queue was created in onCreate before getAdvertId started, so it is set by the
             // time this runs.
             requestQueue!!.add(graphRequest)
+        } else {
+            // No request means no answer to wait for.
+            settleLookup(Lookup.GRAPH_LINK)
         }
     }
 }
